When binding the save bottom sheet fails, the error does not always say which view is at fault. If a view exists under one of the expected ids but has a different type than the binding expects, bind throws a bare ClassCastException that names no id. If the id has no resource entry, building the "missing view" message itself throws Resources.NotFoundException, which hides the real problem. Every failure to find or match a required child view should end in a clear error that names that id, either by its resource name or, if it has none, by its numeric value.

Today bind looks up 34 child views in a fixed order. Each lookup runs inside the null check of the one before. The id local is reassigned before every lookup, so when the chain stops it still holds the id that was last tried. The code after the nested blocks turns that id into a resource name with view.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This works for the case it was written for: a view that is simply absent.

There are two other ways a lookup can fail, and neither gets that message. First, findChildViewById is generic. Its result is cast when it is assigned to a typed local such as CheckBox checkBox or RelativeLayout layPng. If the layout holds a view under that id with another class, the assignment throws ClassCastException straight out of bind. That exception says which two classes clashed but not which id. With seven RelativeLayout lookups in a row, and a lay_main_imageFormat that is a LinearLayout while lay_main_videoFormat is a RelativeLayout, the class names alone do not show which entry in the layout is wrong. Second, the existing comment on the error path admits that getResourceName throws Resources.NotFoundException when the id has no entry. In that case the intended NullPointerException is never built, and the caller sees an exception about resources instead of one about a missing view.

To cover the wrong-type case I wrap the chain of lookups in a single try that starts right after id is first set to IdRes.checkBox. Its catch takes ClassCastException. Because id is assigned before the try, Java treats it as definitely assigned in the catch block. Because every lookup sets id before its assignment runs, the catch sees exactly the id whose cast failed. The only other code inside the try is the constructor call. The cast of view to LinearLayout there has already succeeded once as root, so it cannot be the source of the exception. The catch throws an IllegalStateException whose message names the id and says the view has the wrong type. It keeps the original exception as the cause, so the clashing class names are not lost.

I considered wrapping each lookup in its own try, or checking instanceof before each assignment. Either would mean 34 new blocks in an already deep nest, for no gain. The shared id local already records which lookup was running, and that is the same trick the null path relies on. One try and one catch reuse it.

The root cast stays outside the try, and on purpose. A root that is not a LinearLayout still fails with ClassCastException at the first cast, as today. There is no child id to name in that case, and keeping it outside also keeps id definitely assigned where the catch needs it. The caller that binds the bottom sheet view probably always passes the inflated LinearLayout, so this path should not come up in practice.

For the resource name I add a small private helper, describeId. It calls getResourceName inside its own try and catches Resources.NotFoundException. In that case it returns "0x" followed by Integer.toHexString(id). Both the missing-view path and the wrong-type path use it, so neither error message can itself fail. This needs an import of android.content.res.Resources. The NullPointerException text stays "Missing required view with ID: " followed by the name, so for any id that has a resource entry the message is the same as today.

Two examples. Suppose the layout has a TextView under lay_PNG. Today every lookup through lay_PDF succeeds. Then the assignment to RelativeLayout layPng throws ClassCastException and nothing names lay_PNG. Afterwards, id equals IdRes.lay_PNG when the cast fails. The catch throws IllegalStateException with the message "Required view with ID: " plus the full package:id/lay_PNG name plus " has the wrong type", and the ClassCastException attached as cause. Now suppose lay_Save is absent and, in some build, its id value 0x7f0a0123 has no resource entry. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException is thrown with "Missing required view with ID: 0x7f0a0123".

Several comments become false and must be mended. The header says the thrown exception names the missing view; it now also covers views of the wrong type. The comment on the id local says only the code after the nested blocks reads it; the catch reads it too. The comment at the checkBox lookup says a view of another type throws ClassCastException instead of returning null. The comment at lay_main_imageFormat should say what a mismatch now produces. The bind javadoc and the error-path comment about NotFoundException change as well. The existing style stays: flat indentation inside the chain, and messages built with concat.

A test should pin down four cases: a root with every view present still binds; a root missing one view gives the same NullPointerException text as today; a root with a wrong-typed view under one id gives IllegalStateException naming that id, with a ClassCastException cause; and a root that is not a LinearLayout still gives a plain ClassCastException. Callers that catch ClassCastException for the wrong-type case will see a different exception type. That difference is the point of the change.

@@ -4,11 +4,13 @@
  * looks up each view by its IdRes constant in a fixed order through nested null checks. Only when
  * every lookup succeeds does it pass all the views to the private constructor. The first lookup
  * that returns null ends the chain, and the id variable, which holds the id last tried, names that
- * view in the thrown exception. The binding keeps no other state and does no work after
- * construction.
+ * view in the thrown exception. A view found under an id but of another type than its field also
+ * ends the chain, with an exception that names that id. Ids without a resource entry are named by
+ * their hexadecimal value. The binding keeps no other state and does no work after construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -186,19 +188,22 @@
     }
 
     /**
-     * Looks up every child view of the given root; throws if a required one is missing.
+     * Looks up every child view of the given root; throws if a required one is missing or has
+     * another type than its field.
      */
     public static FormatSettingsBinding bind(View view) {
         // Reassigned before every lookup so that, when the chain stops, it still holds the id of
-        // the view that was not found; the error path after the nested blocks reads it.
+        // the view that was not found or did not match; the catch and the error path after the
+        // nested blocks read it.
         int id;
-        // The cast comes before any lookup, so a root that is not a LinearLayout fails here with
-        // ClassCastException.
+        // The cast comes before any lookup and outside the try below, so a root that is not a
+        // LinearLayout still fails here with ClassCastException.
         LinearLayout root = (LinearLayout) view;
         id = IdRes.checkBox;
+        try {
         // findChildViewById yields null when nothing beneath the root matches. Assigning its
         // generic result to a CheckBox local casts it, so a view of another type under this id
-        // throws ClassCastException instead of returning null.
+        // throws ClassCastException, which the catch after the nested blocks reports by id.
         CheckBox checkBox = ViewBindings.findChildViewById(view, id);
         // Each later lookup runs only inside the previous null check. Lookups therefore happen in
         // this order and stop at the first missing view, and views after it are never searched
@@ -240,7 +245,7 @@
         // This local and its field are typed LinearLayout, while layMainVideoFormat below is a
         // RelativeLayout. The declared type decides the cast applied to the lookup result, so
         // changing the element type in the layout needs the field, parameter and local changed
-        // together.
+        // together; otherwise bind fails with the wrong-type error naming lay_main_imageFormat.
         id = IdRes.lay_main_imageFormat;
         LinearLayout layMainImageFormat = ViewBindings.findChildViewById(view, id);
         if (layMainImageFormat != null) {
@@ -367,12 +372,31 @@
         }
         }
         }
-        // Reached from whichever null check failed first. getResourceName turns id into its full
-        // resource name for the message, and throws Resources.NotFoundException instead if the id
-        // has no resource entry.
-        String resourceName = view.getResources().getResourceName(id);
+        // Closes the try opened before the first lookup. Only the assignment that casts a lookup
+        // result can throw ClassCastException inside it, and id still holds the id of that
+        // lookup, so the message names the view whose type does not match.
+        } catch (ClassCastException e) {
+          throw new IllegalStateException("Required view with ID: "
+            .concat(describeId(view, id)).concat(" has the wrong type"), e);
+        }
+        // Reached from whichever null check failed first. describeId turns id into its full
+        // resource name for the message, or into its hexadecimal value if the id has no resource
+        // entry, so this path always ends in the NullPointerException below.
+        String resourceName = describeId(view, id);
         // A NullPointerException is thrown rather than returning null, so callers never receive a
         // partly bound instance.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names the given id for an error message. Falls back to the id in hexadecimal when it has no
+     * resource entry, so reporting a bad view never fails with a different exception.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
